The equipment description lists its requirements, such as the character level and reputation needed, but it never says whether the character looking at the piece meets them. A player only finds out that a piece cannot be worn when trying to equip it. When a role is known, the description should show each requirement that role does not meet: in another colour in the coloured text, and with a short "not reached" mark in the plain string. Callers that pass no role must get exactly what they get today.

Today getEqInfo builds the description in two modes. When kind is 0 and a ColorfulText is passed, each part is pushed to it. Otherwise the parts are joined into the returned string. When haveCondition is set and the row has needs, it prints the "装备需求：" heading. It then prints one entry per need, "人物等级" plus the value for type 1 and "声望" plus the value for type 3. The colour is always 0, and in string mode nothing follows the text. The rule that decides whether a need is met lives only inside checkEqUse. That loop compares role.statusData[0] for type 1 and GameData.experienceValue for type 3 and returns false on the first failure. The description therefore cannot reuse it per entry, because the check is fused into a single yes/no for the whole list.

My first step is to pull the per-need test out of checkEqUse into a private static helper, isNeedMet(role, need). It takes one [type, value] pair and applies exactly the two comparisons that exist now. Other types are still ignored, so they count as met. checkEqUse then loops and returns false as soon as the helper says a need is unmet. That keeps isCanUse behaving as it does, and it gives the description and the usage check one shared definition of "met". Copying the two comparisons into getEqInfo would be shorter. But the two could then drift apart, and the description could disagree with whether the piece actually equips.

The description needs a role to compare against, and getEqInfo has none. I add a three-argument getEqInfo(td, kind, role) that holds the existing body. The old two-argument getEqInfo(td, kind) simply delegates with a null role. The current call in the system panel, getEqInfo(infoText, 0), keeps compiling and produces the same text. A null role means "no marking", so no entry is ever flagged and the colour stays 0. I considered reading the current role from some global state instead. But the panel may be showing a piece for any party member, so the caller is the one who knows which role matters.

Inside the need loop I compute unmet as role != null && !isNeedMet(role, need[i]). In coloured mode the entry is added with a new colour constant instead of 0 when unmet. I put that constant next to wordsColor, which already holds the rank text colours as plain ints, so all description colours sit together. In string mode the entry is appended as before, followed by "（未达到）" when unmet. Full-width brackets match the full-width commas used as separators, and the existing comma rule before all but the first entry is untouched.

An example: a row with the need pair [1, 20] and a role whose statusData[0] is 15. Today the coloured mode adds " 人物等级20" with colour 0, and string mode ends with "装备需求：人物等级20". With the role passed, 15 < 20 makes the need unmet. The coloured entry therefore gets the new colour, and the string reads "装备需求：人物等级20（未达到）". With statusData[0] at 20 the comparison 20 < 20 is false, so the need is met and the output is the same as today. A second pair [3, 500] with experienceValue 600 stays unmarked, while [3, 700] would be marked.

On edge cases, marking happens only inside the existing haveCondition block. A piece with haveCondition cleared still lists no needs, which is consistent with isCanUse skipping the check for it. A need type other than 1 or 3 leaves str holding the previous text, which is existing behaviour. isNeedMet treats such types as met, so the marking adds nothing odd there. Shop viewing mode is unaffected apart from the same optional marking, since the need block sits outside the shop branches.

Nothing is stored or loaded differently, and save and load do not change. No existing caller changes its output unless it starts passing a role. The system panel is probably where a role would be passed next, using whichever party member is selected, but that is a separate step.

A test should pin down four things. The two-argument call returns the same string as the three-argument call with null. A level need one above statusData[0] is marked and an equal one is not. The reputation comparison against experienceValue behaves the same way. isCanUse still returns false for the unmet case and true for the met case.

@@ -39,6 +39,7 @@
 	 */
 	public static int maxId=1;
 	public static final int[] wordsColor=new int[]{0xffffff,0x4dd4f9,0xffe657};	//普通，高级，仙品的文字颜色
+	public static final int NEED_UNMET_COLOR=0xff3c3c;	//未满足的装备需求的文字颜色
 	public int id;
 	public short number;		//装备编号，对应装备表中的编号
 	public byte eqRank;		//装备评级
@@ -223,13 +224,22 @@
 				return true;
 			}
 			for(int i = 0; i < need.length; i++){
-				byte type = (byte) need[i][0];
-				// Level is read from statusData[0]; need types other than 1 and 3 are ignored.
-				if(type == 1 && role.statusData[0] < need[i][1]) return false; //等级条件
-				if(type == 3 && GameData.experienceValue < need[i][1]) return false; //声望条件
+				if(!isNeedMet(role, need[i])) return false;
 			}
 			return true;
 		}
+		return true;
+	}
+	
+	/**
+	 * 检查单项装备需求是否满足
+	 * @param need [需求类型, 数值]
+	 */
+	private static boolean isNeedMet(MySprite role, int[] need) {
+		byte type = (byte) need[0];
+		// Level is read from statusData[0]; need types other than 1 and 3 are ignored.
+		if(type == 1 && role.statusData[0] < need[1]) return false; //等级条件
+		if(type == 3 && GameData.experienceValue < need[1]) return false; //声望条件
 		return true;
 	}
 	
@@ -305,6 +315,14 @@
 	 * @param td
 	 */
 	public String getEqInfo(ColorfulText td, int kind){
+		return getEqInfo(td, kind, null);
+	}
+	
+	/**
+	 * 获取装备属性说明，并标出角色未满足的装备需求
+	 * @param role 用于比较需求的角色，为null时不标出
+	 */
+	public String getEqInfo(ColorfulText td, int kind, MySprite role){
 		// With kind 0 and a non-null td, each part is pushed to td and only the rank and name end
 		// up in the returned string. Otherwise every part is joined into the string with
 		// full-width commas.
@@ -388,13 +406,16 @@
 				if(type == 1) str = "人物等级" + need[i][1];
 				else if(type == 3) str = "声望" + need[i][1];
 				
+				// Unmet needs are marked only when a role is given.
+				boolean unmet = role != null && !isNeedMet(role, need[i]);
 				if(kind == 0 && td != null) {
-					td.addText(" " + str, null, 0);
+					td.addText(" " + str, null, unmet ? NEED_UNMET_COLOR : 0);
 				} else {
 					// In string mode, the first need follows the heading directly, with no comma
 					// in between.
 					if(i != 0) buffInfo.append("\uff0c");
 					buffInfo.append(str);
+					if(unmet) buffInfo.append("（未达到）");
 				}
 			}
 		}
